The client token credential handler writes the same things out several times. Each of its three operations carries its own identical copy of how a failure becomes an answer, and only the first copy explains the rule. The service lookup likewise spells out the same cast and call for both the index and the name. A later correction to failure handling could easily reach one operation and miss the others. Each rule should be stated once, with its explanation beside it. Remote callers must notice nothing: same results, same failure answers, same lookup choice.

The three operations in this handler each end in a catch of Throwable with the same four statements. They choose a UamsException, put it in a UamsClientTokenCredentialServiceResponse, call setUamsFailure on that response and return it. I compared the three copies and they agree exactly, including the code -1 and the use of UamsException.getNestedMessage. Nothing in the failure path depends on which operation was running, so there is no reason for three versions.

The cost lies in upkeep. The comment explaining why foreign throwables are wrapped, and what setUamsFailure is for, stands only in the createClientTokenCredential branch. Someone reading changeCredentials or removeClientTokenCredential gets the bare statements, indented further left than the catch that holds them. If one copy later gained a different code or lost its setUamsFailure call, the remote side would see failures reported differently per method, and nothing here would draw attention to it.

The natural cure is one private method that takes the Throwable and returns the finished failure response, with each catch reduced to returning its result. I call it failureResponse and move the comment to it. It needs no instance state, so it can be static. Inside, I write the choice between casting and wrapping as an if and else instead of the long conditional on one line, because the two outcomes are the part worth reading.

Another way would be a single try around the whole switch, with one catch at the bottom. That also removes the copies, but it draws the default branch, which logs and returns null, into the guarded region. Anything thrown while logging would then become a failure response instead of escaping. That is unlikely to matter, yet it is a change in behaviour that this work has no need of. Keeping a try per operation leaves the boundaries where they are.

The success paths have a smaller repetition: each declares a response variable only to return it on the next statement. I return the new response directly. The construction has to stay inside the try, because today a throwable from the constructor is caught there and answered as a failure. The constructors chosen also stay the same: the one taking retval for creation, and the empty one for the other two operations.

The lookup has the same flaw on a smaller scale. Both branches assign service, cast to UamsClientTokenCredentialService and pass null as the first argument, and they differ only in the second argument. I fold this into one assignment with one cast around a conditional expression. The two getService calls must remain separate inside it, since one takes the int index and the other the service name, and those are different overloads. Merging the arguments themselves would not select the right one.

Take a creation request with method id 0 whose third parameter is the String "5" instead of a Long. At present the cast to Long throws ClassCastException inside the try, the catch finds that it is not a UamsException, and the caller gets a failure-flagged response carrying a UamsOperationException with code -1 and the nested message. Afterwards the same cast throws in the same place, failureResponse takes its else branch, and the response carries the same kind of exception with the same code and message. If the service throws a UamsException itself, that same object goes into the response both before and after.

For the lookup, an index of 0 satisfies serviceIndex >= 0 and goes to the lookup by index in both forms, while -1 goes to the lookup by request.getServiceName(). Only the selected call is evaluated, so the name is still not used for lookup when an index is given. The cast and both calls stay within the existing try, so a service of the wrong type still ends in the UamsErrorResponse built from e.toString().

One difference does exist, though not in anything the handler decides: a wrapped UamsOperationException is now created one call deeper, so its own stack trace has an extra frame at the top. The code and message are unaffected. I consider that harmless, since a stack trace is a diagnostic aid and no caller should be relying on its exact frames.

Tests should pin the parts that the three operations now share. For each method id, one case should have the service throw a UamsException and check that the same instance arrives in a failure-flagged response, and another should throw a RuntimeException and check for a UamsOperationException with code -1. A lookup test at 0 and at -1 would guard the boundary, and an unknown method id should still yield null. No signature open to other classes changes, so I expect nothing outside this handler to need attention.

@@ -40,13 +40,9 @@
         try {
             // The index is used when it is zero or more; a negative index, such as -1, switches
             // the lookup to the service name.
-            if (serviceIndex >= 0) {
-                service = (UamsClientTokenCredentialService)UamsSystem.getService(
-                null, serviceIndex);
-            } else {
-                service = (UamsClientTokenCredentialService)UamsSystem.getService(
-                null, request.getServiceName());
-            }
+            service = (UamsClientTokenCredentialService) (serviceIndex >= 0
+                ? UamsSystem.getService(null, serviceIndex)
+                : UamsSystem.getService(null, request.getServiceName()));
         }
         catch (Exception e) {
             // The catch covers both a failed lookup and a found service that is not a
@@ -72,18 +68,10 @@
                     (String) params[1],
                     (Long) params[2]
                 );
-                UamsClientTokenCredentialServiceResponse response =
-                    new UamsClientTokenCredentialServiceResponse(
-                    retval);
-                return response;
+                return new UamsClientTokenCredentialServiceResponse(retval);
             }
             catch (Throwable tx) {
-        // Non-UAMS throwables are wrapped as UamsOperationException with code -1 so the response
-        // can carry them, and setUamsFailure marks the response as a failure.
-        UamsException uex = tx instanceof UamsException ? (UamsException)tx : new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-        UamsClientTokenCredentialServiceResponse failResp = new UamsClientTokenCredentialServiceResponse(uex);
-        failResp.setUamsFailure();
-        return failResp;
+                return failureResponse(tx);
             }
         }
 
@@ -98,15 +86,10 @@
                 );
                 // changeCredentials returns nothing, so success is signalled by a response built
                 // with no result.
-                UamsClientTokenCredentialServiceResponse response =
-                    new UamsClientTokenCredentialServiceResponse();
-                return response;
+                return new UamsClientTokenCredentialServiceResponse();
             }
             catch (Throwable tx) {
-        UamsException uex = tx instanceof UamsException ? (UamsException)tx : new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-        UamsClientTokenCredentialServiceResponse failResp = new UamsClientTokenCredentialServiceResponse(uex);
-        failResp.setUamsFailure();
-        return failResp;
+                return failureResponse(tx);
             }
         }
 
@@ -117,15 +100,10 @@
                     params[0],
                     (String) params[1]
                 );
-                UamsClientTokenCredentialServiceResponse response =
-                    new UamsClientTokenCredentialServiceResponse();
-                return response;
+                return new UamsClientTokenCredentialServiceResponse();
             }
             catch (Throwable tx) {
-        UamsException uex = tx instanceof UamsException ? (UamsException)tx : new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-        UamsClientTokenCredentialServiceResponse failResp = new UamsClientTokenCredentialServiceResponse(uex);
-        failResp.setUamsFailure();
-        return failResp;
+                return failureResponse(tx);
             }
         }
 
@@ -139,4 +117,21 @@
             return null;
         }
     }
+
+    // Builds the answer for an operation that failed, whether in the service call or while its
+    // arguments were being unpacked. Non-UAMS throwables are wrapped as UamsOperationException
+    // with code -1 so the response can carry them, and setUamsFailure marks the response as a
+    // failure.
+    private static UamsClientTokenCredentialServiceResponse failureResponse(Throwable tx) {
+        UamsException uex;
+        if (tx instanceof UamsException) {
+            uex = (UamsException) tx;
+        } else {
+            uex = new UamsOperationException(-1, UamsException.getNestedMessage(tx));
+        }
+        UamsClientTokenCredentialServiceResponse failResp =
+            new UamsClientTokenCredentialServiceResponse(uex);
+        failResp.setUamsFailure();
+        return failResp;
+    }
 }
